The property-certificate selection request accepts any combination of its eighteen filters without complaint. An empty request, or one carrying only the region code or the one-certificate-many-rooms query type, goes out as a query that identifies nothing. A request can also carry both the fuzzy and the exact form of the same criterion, which leaves it unclear which one applies. Any failure then surfaces far from the cause.

Callers need a way to check a request before sending it. A bad request should fail with a clear message that names the offending fields. Blank strings should count as unset.

Today the class is a plain holder. Each setter stores its value exactly as given, nothing checks or combines the criteria, and the header comment says so outright. The request is handed to both `jsCqzsxx` and `jsCqzsData` on the Jiangsu REST service interface. Whatever a caller built, however meaningless, is serialized and sent. Nothing local can say why a request is unusable, so the only feedback comes back from the far side, probably as an empty result or a generic error.

Two weaknesses follow from how the fields are labeled. First, sixteen of the fields identify something: a person, a certificate number, a unit, a location, a project, a room, a construction or acceptance number. The remaining two, `xzqdm` and `yzdfcxlx`, only narrow or shape a query. A request with none of the sixteen set, or with only those two, asks for nothing in particular. Second, four criteria come as a fuzzy and a non-fuzzy variant of the same thing: `zl`/`zljq`, `cqzhmh`/`cqzh`, `gxrmcmh`/`gxrmc` and `gxrzjhmh`/`gxrzjh`. Sending both halves of a pair is ambiguous, and the field comment on `zl` even states that both may be set at once.

I want a single public method, `checkCriteria`, that throws `IllegalArgumentException` when the request is unusable. Its message should name every offending field with the same Chinese label the Swagger model uses and the field name in parentheses, so a caller can pass the text straight to the user.

I considered validating inside the setters, but that is wrong for this class. Setters run one at a time during deserialization and construction, so the state is only meaningful once all of them have run. A setter-level check would also change what callers get today from every setter. A separate method that callers invoke when they choose leaves every existing path untouched. Both service methods still compile and receive the same object.

The method must not look like a bean property. A name starting with `get` or `is` would probably be picked up by Jackson when the request is serialized, and would then appear in the payload. `checkCriteria` returns void and has no such prefix. The two helpers, `appendConflict` and `hasText`, are private static, so they are not properties either.

The check reads through the getters, not the fields. That matches equals, hashCode and toString, whose comment notes that a subclass overriding a getter changes their results; the check should behave the same way.

Blank handling is deliberate. Because setters do not trim, a string of spaces would otherwise count as a filter. `hasText` treats null, empty and whitespace-only strings as unset. Only the check uses it, so the stored values and equality are unaffected.

The pair check collects every conflict before throwing rather than stopping at the first one. A caller who sent three clashing pairs then learns about all three at once. The conflicts are joined with a full-width semicolon to match the Chinese message text.

I deliberately leave `bdcdyh` and `bdcdyhjq` out of the conflict list. Neither is labeled fuzzy, so combining them is not the same kind of ambiguity. `cqzhjc` is a short form, not a fuzzy variant, so it stays unrestricted as well. The comments that now describe the pairs as freely combinable have to change to say which combinations the check rejects. The header's claim that no member checks the criteria has to change too.

Some example inputs:
- A request with only `xzqdm` = "320100" goes out unchanged today. Under the new method it throws "产权证选择接口查询条件为空：…" explaining that `xzqdm` and `yzdfcxlx` cannot stand alone.
- A request with `cqzh` = "   " and nothing else throws the same message, because the blank value counts as unset.
- A request with `zl` = "中山路" and `zljq` = "中山路1号" throws "产权证选择接口查询条件冲突：坐落模糊(zl)与坐落精确(zljq)不能同时传入".
- A request with only `bdcdyh` set passes silently.

A test should cover these cases:
- An entirely empty request throws.
- Requests with only `xzqdm`, only `yzdfcxlx`, or both throw.
- A single non-blank identifying field passes, for each of the sixteen.
- Whitespace-only values count as unset.
- Each of the four pairs throws with both labels in the message.
- Two simultaneous conflicts appear together in one message.
- `bdcdyh` with `bdcdyhjq` passes.
- A serialized request does not gain any new property.

@@ -1,8 +1,10 @@
 /*
  * Holds the search criteria for the property-certificate selection query: eighteen optional String
  * filters, each with a plain getter and setter. Several criteria come in pairs or triples whose
- * Swagger labels mark one member as fuzzy and another as exact, and no member here checks or
- * combines them. equals, hashCode and toString each walk the same eighteen fields in declared
+ * Swagger labels mark one member as fuzzy and another as exact. Setters never check them;
+ * checkCriteria does, on request, and throws IllegalArgumentException naming every offending
+ * field when no identifying filter is set or a fuzzy filter is sent together with its
+ * counterpart. equals, hashCode and toString each walk the same eighteen fields in declared
  * order, so a new field must be added to all three to keep them consistent.
  */
 package cn.syvatec.network.common.core.dto.jsbdcdjapi.cqzxx;
@@ -35,15 +37,16 @@
     private String bdcdyh;
 
     /**
-     * Labeled as the fuzzy location match; zljq is its exact counterpart, and both may be set at
-     * once.
+     * Labeled as the fuzzy location match; zljq is its exact counterpart. Both can be stored at
+     * once, but checkCriteria rejects a request that carries both.
      */
     @ApiModelProperty(value = "坐落模糊")
     private String zl;
 
     /**
      * cqzh has two siblings, cqzhjc labeled as a short form and cqzhmh labeled fuzzy, each stored
-     * and compared on its own.
+     * and compared on its own. checkCriteria rejects cqzh together with cqzhmh; cqzhjc combines
+     * freely with either.
      */
     @ApiModelProperty(value = "产权证号")
     private String cqzh;
@@ -62,7 +65,8 @@
 
     /**
      * Labeled as the fuzzy counterparts of gxrmc and gxrzjh; the two pairs are separate fields and
-     * are not derived from each other.
+     * are not derived from each other. checkCriteria rejects a fuzzy member sent together with its
+     * counterpart.
      */
     @ApiModelProperty(value = "关系人名称模糊")
     private String gxrmcmh;
@@ -243,6 +247,45 @@
 
     public void setYzdfcxlx(String yzdfcxlx) {
         this.yzdfcxlx = yzdfcxlx;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the criteria describe an answerable query. At least
+     * one filter other than xzqdm and yzdfcxlx must be non-blank, and zl, cqzhmh, gxrmcmh and
+     * gxrzjhmh may not be sent together with zljq, cqzh, gxrmc and gxrzjh respectively. Blank
+     * strings count as unset. The message uses the Swagger labels and lists every conflict found.
+     */
+    public void checkCriteria() {
+        if (!hasText(getGxrmc()) && !hasText(getGxrzjh()) && !hasText(getBdcdyh()) && !hasText(getZl())
+                && !hasText(getCqzh()) && !hasText(getCqzhjc()) && !hasText(getXmid()) && !hasText(getZljq())
+                && !hasText(getBdcdybh()) && !hasText(getGxrmcmh()) && !hasText(getGxrzjhmh())
+                && !hasText(getRoomid()) && !hasText(getSgbh()) && !hasText(getCqzhmh())
+                && !hasText(getDjslbh()) && !hasText(getBdcdyhjq())) {
+            throw new IllegalArgumentException("产权证选择接口查询条件为空：至少需要一个查询条件，"
+                    + "行政区代码(xzqdm)和一证多房查询类型(yzdfcxlx)不能单独作为查询条件");
+        }
+        StringBuilder conflicts = new StringBuilder();
+        appendConflict(conflicts, getZl(), "坐落模糊(zl)", getZljq(), "坐落精确(zljq)");
+        appendConflict(conflicts, getCqzhmh(), "产权证号模糊(cqzhmh)", getCqzh(), "产权证号(cqzh)");
+        appendConflict(conflicts, getGxrmcmh(), "关系人名称模糊(gxrmcmh)", getGxrmc(), "关系人名称(gxrmc)");
+        appendConflict(conflicts, getGxrzjhmh(), "关系人证件号模糊(gxrzjhmh)", getGxrzjh(), "关系人证件号(gxrzjh)");
+        if (conflicts.length() > 0) {
+            throw new IllegalArgumentException("产权证选择接口查询条件冲突：" + conflicts);
+        }
+    }
+
+    private static void appendConflict(StringBuilder conflicts, String fuzzy, String fuzzyLabel,
+                                       String exact, String exactLabel) {
+        if (hasText(fuzzy) && hasText(exact)) {
+            if (conflicts.length() > 0) {
+                conflicts.append("；");
+            }
+            conflicts.append(fuzzyLabel).append("与").append(exactLabel).append("不能同时传入");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
